The thunder drowned's damage-rules test checks shield and health regeneration only for the first 20-tick step, from 0 to 1 and from 20 to 21. A boss that regenerated once and then stopped would still pass. The tests should show that regeneration keeps going over several steps.

Today the thunder drowned's regeneration is checked only at the end of the damage-rules test. The test sets the shield to 0 and lands a 100 hit, which leaves health at 20. A do-while then ticks at least once and stops when f_19797_ is next a multiple of 20. After that it asserts a shield of 1 and health of 21. That proves one step only. If regeneration fired once and then stopped, or if a later step added the wrong amount, nothing would catch it.

I want a separate test that follows several steps one after another. The do-while is the natural unit for "advance to the next multiple of 20", and I need it repeatedly, so I am moving it into a small static helper next to spawn and bar. The helper takes a Mob and uses only m_8119_ and f_19797_, which the file already calls on bosses. The existing test then calls the helper instead of its inline loop, and the comment above it is reworded to refer to the helper. A caller-side loop that counts a fixed 20 ticks would be simpler, but it would depend on the boss's starting f_19797_. The do-while already copes with any starting point.

The new test spawns a thunder drowned, sets the shield to 0 and lands the same 100 hit from a fresh entity. It then advances three times through the helper. After each step n it asserts a shield of n and health of 20 + n, and at the end it discards the boss as the other thunder drowned tests do. The existing test shows that the 100 hit leaves health at 20 and that the first step gives 1 and 21. So the new lines expect 1/21, then 2/22, then 3/23. Today only the 1/21 pair is ever checked.

The helper always ticks at least once. So when f_19797_ is already a multiple of 20, for example 0 on a fresh boss, it still moves on to the next multiple and does not return at once. That keeps each loop pass to exactly one step. m_21223_ returns a float, so comparing it with the int 20 + second uses the float overload, just as the existing assertEquals(21, ...) does.

@@ -43,6 +43,15 @@
 		return P.f_8906_.sent.stream().filter(p -> p instanceof ClientboundBossEventPacket).map(p -> ((ClientboundBossEventPacket) p).event()).reduce((a, b) -> b).get();
 	}
 
+	/**
+	 * Ticks the boss at least once and stops at the next f_19797_ that is a multiple of 20.
+	 */
+	private static void tickToNextSecond(Mob boss) {
+		do
+			boss.m_8119_();
+		while (boss.f_19797_ % 20 != 0);
+	}
+
 	@Test
 	void thunderDrownedSpawn() {
 		ThunderDrownedEntity boss = spawn(THUNDER_DROWNED.get());
@@ -78,16 +87,28 @@
 		// Even a 100 hit with no shield leaves 20 of the 40 health.
 		boss.m_6469_(hit, 100);
 		assertEquals(20, boss.m_21223_());
-		// The do-while runs at least one tick and stops at the next f_19797_ that is a multiple of
-		// 20. By then the shield has gone from 0 to 1 and health from 20 to 21.
-		do
-			boss.m_8119_();
-		while (boss.f_19797_ % 20 != 0);
+		// tickToNextSecond runs at least one tick and stops at the next f_19797_ that is a multiple
+		// of 20. By then the shield has gone from 0 to 1 and health from 20 to 21.
+		tickToNextSecond(boss);
 		assertEquals(1, boss.getShield());
 		assertEquals(21, boss.m_21223_());
 		// Setting health to 0 does not by itself make m_6084_ false.
 		boss.m_21153_(0);
 		assertTrue(boss.m_6084_());
+		boss.m_146870_();
+	}
+
+	@Test
+	void thunderDrownedKeepsRegenerating() {
+		ThunderDrownedEntity boss = spawn(THUNDER_DROWNED.get());
+		boss.setShield(0);
+		boss.m_6469_(DamageSource.m_19370_(EntityType.f_20562_.m_20615_(OVERWORLD)), 100);
+		// Each further multiple of 20 adds one more to both shield and health.
+		for (int second = 1; second <= 3; second++) {
+			tickToNextSecond(boss);
+			assertEquals(second, boss.getShield());
+			assertEquals(20 + second, boss.m_21223_());
+		}
 		boss.m_146870_();
 	}
 
